The timeline indicator misbehaves when the provider's content size is not larger than the view's width. A smaller size makes the indicator wider than the view, so dragging pushes it to a negative offset and reports full progress. A size of zero crashes drawing, dragging and setProgress with a division by zero. In both cases the indicator should fill the view and progress should stay at 0.

The indicator width is computed in three places with the same expression, viewWidth * viewWidth / bitmapProvider.getSize(). It works only while getSize() is at least viewWidth. The drag clamp then keeps offset between 0 and viewWidth - progressWidth. When the size equals the view width, the existing viewWidth == progressWidth check reports 0 instead of dividing by zero. When the size is smaller, the expression gives a width larger than the view and the travel turns negative. When the size is zero, integer division throws.

Take a 300 px view over a size of 200. progressWidth is 450 and the travel is -150. A drag 10 px to the right gives offset 10. That is not below 0 but is greater than -150, so offset becomes -150. The listener gets -150 / -150, which is 1.0, and onDraw draws the rectangle from -150 to 300. With a size of 0, onDraw throws an ArithmeticException as soon as a bitmap exists. So do every drag move and setProgress. The view is unusable.

A size no larger than the view means all the content is already in sight, so the natural indicator fills the view. I want one private method that returns viewWidth in that case and otherwise the existing quotient, and all three sites should call it. A single condition, size <= viewWidth, covers zero and negative sizes as well, so no separate zero check is needed. I prefer this to clamping offset or the reported fraction after the fact. The wrong value is the width, and once the width is right the existing clamp and the existing zero-travel branch already do the right thing. Clamping only in onTouchEvent would leave onDraw and setProgress still dividing by zero.

With the new width, the 300 px view over a size of 200 gets a 300 px indicator. The drag clamp forces offset to 0, the listener receives 0f through the viewWidth == progressWidth branch, and the rectangle spans 0 to 300. setProgress computes (300 - 300) * offset, which is 0, whatever fraction is passed. Ordinary sizes are untouched: 300 over 900 still yields 100, and an offset of 50 still reports 0.25. If viewWidth is still 0 and the size is 0, the method returns 0, and the drag reports 0 without dividing. The fix has to be a method and not a field, because getSize() may change between calls.

The class header states the width as viewWidth squared over getSize, and the comment above the drag computation calls it the view's share of the content. Both need a note that the width never exceeds the view. Tests should pin a size below the view width, one equal to it, and zero. Each should give a full-width indicator, a drag reporting 0 and no exception. One more case should confirm that 300 over 900 still yields a 100 px indicator.

@@ -1,7 +1,8 @@
 /*
  * Draws a strip bitmap supplied by a BitmapProvider across the view and overlays a translucent
  * rectangle marking the view's share of the whole. The rectangle's width is viewWidth squared
- * divided by the provider's getSize, so a 300 px view over a size of 900 gets a 100 px indicator.
+ * divided by the provider's getSize, so a 300 px view over a size of 900 gets a 100 px indicator;
+ * a size no larger than viewWidth, zero included, makes the rectangle fill the view.
  * Dragging moves the rectangle and reports its position as a fraction of the free travel to a
  * ProgressListener; setProgress moves it from outside without notifying the listener. The bitmap
  * is requested again whenever the size or the provider changes.
@@ -131,8 +132,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 offset = (int) (dragStartOffset + (event.getX() - touchStartX));
-                // indicator width is the view's share of the full content size
-                int progressWidth = viewWidth * viewWidth / bitmapProvider.getSize();
+                // indicator width is the view's share of the full content size, at most the view
+                int progressWidth = getProgressWidth();
 
                 // Clamped to the free travel: with a 300 px view and a 100 px indicator the offset
                 // stays between 0 and 200, and an offset of 50 reports 0.25.
@@ -167,7 +168,7 @@
             // The bitmap is drawn unscaled from the top-left corner, and the indicator spans the
             // full height starting at offset.
             canvas.drawBitmap(bitmap,0,0,bitmapPaint);
-            int progressWidth = viewWidth * viewWidth / bitmapProvider.getSize();
+            int progressWidth = getProgressWidth();
             canvas.drawRect(offset,0,offset+progressWidth,viewHeight,progressPaint);
         }
 
@@ -181,10 +182,23 @@
         if (bitmapProvider == null) {
             return;
         }
-        int progressWidth = viewWidth * viewWidth / bitmapProvider.getSize();
+        int progressWidth = getProgressWidth();
         this.offset = (int) ((viewWidth - progressWidth) * offset);
         invalidate();
     }
 
+    /**
+     * Width of the indicator: the view's share of the provider's size, but never wider than the
+     * view. A size no larger than the view width, zero included, means all content is in sight,
+     * so the indicator fills the view and there is no travel left.
+     */
+    private int getProgressWidth() {
+        int size = bitmapProvider.getSize();
+        if (size <= viewWidth) {
+            return viewWidth;
+        }
+        return viewWidth * viewWidth / size;
+    }
+
 
 }
